The top bar model only hands out raw button lists. A caller who wants another bar or menu button has to build a Map by hand and remember the exact key strings ("btnName", "iconUrl", "clickListener"). That is error-prone because bar buttons carry no name and may hold an Integer drawable id as their icon. The model also gives no way back from a combined position, as computed for menu items, to the listener stored there. init() repeats the same entry-building block four times.

The model should let callers append bar and menu buttons directly and look up a button's listener by combined position. Existing callers, list contents and keys must keep working as they do today.

Today the model keeps two raw lists, barBtnList and moreBtnList, filled by init() with Map entries. Each entry is keyed by the literal strings "btnName", "iconUrl" and "clickListener". Menu entries carry a name and an empty icon string. Bar entries carry no name and put an int drawable id under "iconUrl". Every entry in init() is built the same way: create the map, put two or three keys, and attach an anonymous View.OnClickListener whose onClick is empty. The code does this four times, so most of the method body is boilerplate.

Outside init(), the only way to shape the lists is the pair of setters plus whatever the caller does with the List returned by the getters. The navigator adapter calls getMoreBtnList().addAll(...) on the list it gets back. The top bar view reads entries back by these same keys. So the key strings are a contract, but it exists only as literals scattered through init() and through the callers' own code. Anyone adding a button has to know that a bar entry omits "btnName" and that its icon may be an Integer rather than a String. Nothing in the model's API says so.

The second gap sits next to getMoreBtnPosition. That method maps a menu index into a combined sequence of bar buttons followed by menu buttons, returning barBtnList.size()+pos. The top bar view stores that combined value as its position. Nothing goes the other way. Given a combined position, a caller has to redo the size arithmetic to decide which list to index and then dig "clickListener" out of the map. That inverse belongs next to the forward mapping in the model that defines the ordering.

I want the key names in one place, so I am introducing public constants for the three keys. They are public because callers already depend on exactly these strings, and giving those strings a name costs nothing. The constant values are identical to today's literals, so no reader of the maps sees a difference.

Next, one private static helper fills a given Map with the descriptor keys and returns it. It takes the map instance as a parameter instead of creating one. That detail matters: init() deliberately puts a HashMap first and a fastjson JSONObject second in each list, and a comment explains that both are read as Map. I keep both concrete types exactly where they are now, and the comment stays accurate. The helper skips "btnName" when the name is null. That reproduces the current bar entries, which have only "iconUrl" and "clickListener", so a reader calling containsKey on a bar entry still gets false for the name.

The four anonymous empty listeners become one shared private no-op listener. Their behaviour is identical: onClick does nothing in every case. The only observable difference is that the entries now share one listener instance instead of holding four distinct ones. No caller compares listeners by identity, as far as the usage suggests, and a do-nothing placeholder has no state to diverge. I prefer this to keeping four anonymous classes, which would leave most of the duplication in place.

With the helper in place, init() shrinks to four add calls, each a single line that reads as the button it creates. The order of those calls stays as it is: the "更多" map at index 0 and the "搜索" JSONObject at index 1 of moreBtnList, then icon_more at index 0 and icon_return at index 1 of barBtnList. Index positions are what getMoreBtnPosition and the view rely on, so preserving them is the main invariant. The drawable ids pass through an Object parameter and are boxed to Integer, which is what the old m.put("iconUrl", R.drawable.icon_more) stored as well.

For appending, I add one public method per list. The bar variant takes the icon as Object, because the existing data shows both an Integer drawable id and, in principle, a URL string. The menu variant takes name, icon and listener. Both create a fresh ArrayList when the list is still null, so a model that was never initialised can be built up button by button. This also gives one more way, besides init() and setBarBtnList, to make getMoreBtnPosition safe to call, and the file header comment should say so. Both use a plain HashMap, as the first entry of each default list does.

I considered offering per-index setters that swap the listener on an existing entry instead of append methods. Appending matches how the navigator adapter already grows the menu list, and an append cannot silently overwrite an entry that the view has already bound. Replacing listeners can come later if someone needs it.

The lookup method takes a combined position and resolves it with the same ordering as getMoreBtnPosition. It treats a null barBtnList as zero bar buttons. If the position is below the bar count, it indexes barBtnList. Otherwise it subtracts the bar count and indexes moreBtnList. It then returns the "clickListener" value if that value is a View.OnClickListener, and null otherwise. The instanceof check matters because lists arriving through the setters come from parsed parameters, where that key may be absent or hold something else. Returning null there is more useful than a ClassCastException.

Out-of-range positions are not clamped. A negative position, or one past the end of the menu list, fails with the list's own IndexOutOfBoundsException while both lists are set. A position in the menu range while moreBtnList is null fails with a NullPointerException. An entry that is not a Map fails on the cast. I think failing loudly is correct for a position that does not exist, and the doc comment states the ordering so the behaviour is predictable.

Two examples after init(). getMoreBtnPosition(1) still gives 2 + 1 = 3. Passing 3 to the new lookup computes barCount 2 and takes moreBtnList.get(1), the "搜索" JSONObject, returning the shared no-op listener. Today the same answer needs the caller to do that subtraction by hand. Passing 1 stays in the bar range and returns the listener of the icon_return entry. Calling the bar append on a fresh model, with an icon of "http-free string" and a listener L, makes barBtnList a one-element list whose entry holds only "iconUrl" and "clickListener". getMoreBtnPosition(0) then returns 1 instead of throwing NullPointerException.

Everything the callers use keeps its signature and result. getBarBtnList and getMoreBtnList return the same lists. The setters store what they are given. getMoreBtnPosition keeps its arithmetic and its NullPointerException while barBtnList is null. The title, colour, picture and theme accessors are untouched. The init() doc comment needs a small correction: init() now discards buttons appended through the new methods as well as lists passed to the setters. The file header should also mention the append path and the reverse lookup.

A test should pin down a few things. After init(), each list should have the same sizes, key sets and concrete map types at each index as before. Bar entries should still lack "btnName", and their "iconUrl" should be an Integer. The lookup should round-trip with getMoreBtnPosition for every menu index, and return bar listeners for positions below the bar count. It should return null for an entry whose "clickListener" is missing or not a listener. Finally, both append methods should work on a model where init() was never called.

@@ -2,8 +2,9 @@
  * Holds the data for a top bar: a title, colour, picture and theme strings, and two raw lists of
  * button descriptors. init() fills both lists with default entries, each a Map keyed by "btnName",
  * "iconUrl" and "clickListener". The setters can replace the lists afterwards. getMoreBtnPosition
- * offsets a menu index past the bar buttons, so barBtnList must be set by init() or setBarBtnList
- * first.
+ * offsets a menu index past the bar buttons, so barBtnList must be set by init(), setBarBtnList or
+ * addBarBtn first. addBarBtn and addMoreBtn append single buttons, and getClickListener resolves a
+ * position in the combined sequence back to the listener stored there.
  */
 package com.alibaba.wireless.widget.topbar;
 
@@ -18,6 +19,17 @@
 import java.util.Map;
 
 public class V6TopBarModel {
+    public static final String KEY_BTN_NAME = "btnName";
+    public static final String KEY_ICON_URL = "iconUrl";
+    public static final String KEY_CLICK_LISTENER = "clickListener";
+
+    private static final View.OnClickListener NO_OP_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+        }
+    };
+
     private String topBarBackground;
     private List barBtnList;
     private List moreBtnList;
@@ -26,58 +38,21 @@
 
 
     /**
-     * Builds new lists on every call, replacing any lists given to the setters earlier; the order
-     * of add() calls fixes each button's index.
+     * Builds new lists on every call, replacing any lists given to the setters or grown by the add
+     * methods earlier; the order of add() calls fixes each button's index.
      */
     public void init(){
         moreBtnList = new ArrayList();
-        Map more = new HashMap();
-        more.put("btnName","更多");
-        more.put("iconUrl","");
-        more.put("clickListener",new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
+        moreBtnList.add(fillBtn(new HashMap(), "更多", "", NO_OP_LISTENER));
         // fastjson's JSONObject implements Map, so this entry is read the same way as the HashMap
         // entry above.
-        JSONObject serch =  new JSONObject();
-        serch.put("btnName","搜索");
-        serch.put("iconUrl","");
-        serch.put("clickListener",new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        moreBtnList.add(more);
-        moreBtnList.add(serch);
-
+        moreBtnList.add(fillBtn(new JSONObject(), "搜索", "", NO_OP_LISTENER));
 
         barBtnList = new ArrayList();
-        Map m = new HashMap();
         // Here "iconUrl" holds an int drawable id rather than a string, so readers of this list
         // must accept an Integer under that key.
-        m.put("iconUrl", R.drawable.icon_more);
-        m.put("clickListener",new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        JSONObject search =  new JSONObject();
-        search.put("iconUrl",R.drawable.icon_return);
-        search.put("clickListener",new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        barBtnList.add(m);
-        barBtnList.add(search);
+        barBtnList.add(fillBtn(new HashMap(), null, R.drawable.icon_more, NO_OP_LISTENER));
+        barBtnList.add(fillBtn(new JSONObject(), null, R.drawable.icon_return, NO_OP_LISTENER));
 
     }
 
@@ -133,6 +108,27 @@
         this.moreBtnList = moreBtnList;
     }
 
+    /**
+     * Appends a bar button without a name. iconUrl may be a String or an Integer drawable id, as in
+     * init(). Starts a new list when none is set yet.
+     */
+    public void addBarBtn(Object iconUrl, View.OnClickListener clickListener) {
+        if (barBtnList == null) {
+            barBtnList = new ArrayList();
+        }
+        barBtnList.add(fillBtn(new HashMap(), null, iconUrl, clickListener));
+    }
+
+    /**
+     * Appends a menu button. Starts a new list when none is set yet.
+     */
+    public void addMoreBtn(String btnName, String iconUrl, View.OnClickListener clickListener) {
+        if (moreBtnList == null) {
+            moreBtnList = new ArrayList();
+        }
+        moreBtnList.add(fillBtn(new HashMap(), btnName, iconUrl, clickListener));
+    }
+
     public List getMoreBtnList() {
         return moreBtnList;
     }
@@ -149,4 +145,29 @@
     public int getMoreBtnPosition(int pos){
         return barBtnList.size()+pos;
     }
+
+    /**
+     * Returns the listener of the button at position in the combined sequence used by
+     * getMoreBtnPosition: bar buttons first, then menu buttons. A null barBtnList counts as empty.
+     * Returns null when the entry holds no View.OnClickListener under "clickListener".
+     */
+    public View.OnClickListener getClickListener(int position) {
+        int barCount = barBtnList == null ? 0 : barBtnList.size();
+        Map btn = (Map) (position < barCount ? barBtnList.get(position) : moreBtnList.get(position - barCount));
+        Object listener = btn.get(KEY_CLICK_LISTENER);
+        return listener instanceof View.OnClickListener ? (View.OnClickListener) listener : null;
+    }
+
+    /**
+     * Writes the descriptor keys into btn and returns it. btnName is left out when null, as bar
+     * buttons carry no name.
+     */
+    private static Map fillBtn(Map btn, String btnName, Object iconUrl, View.OnClickListener clickListener) {
+        if (btnName != null) {
+            btn.put(KEY_BTN_NAME, btnName);
+        }
+        btn.put(KEY_ICON_URL, iconUrl);
+        btn.put(KEY_CLICK_LISTENER, clickListener);
+        return btn;
+    }
 }
